The scan screen copes with a camera that cannot be opened: it shows an error toast and closes. A camera that opens and then fails is not covered. If the preview cannot be started, or the preview size cannot be read when a frame arrives, the exception goes uncaught and the app crashes. If the camera dies or is taken away during scanning, the user is left on a frozen preview with no explanation. In all these cases the screen should free the camera, show an error toast unless it is already closing, and close without a result.

The present failure handling in surfaceCreated covers only one step. Camera.open is wrapped in a try, and a RuntimeException or a null return leads to the branch that shows "无法打开相机" and calls finish. Everything after that runs bare inside camera?.apply: setPreviewDisplay, setDisplayOrientation, setOneShotPreviewCallback and startPreview. The Camera API documents an IOException for setPreviewDisplay when the surface is unsuitable, and a RuntimeException for startPreview when the hardware refuses. Kotlin does not force either to be caught, so nothing in the code hints at the gap.

The same gap exists once scanning has begun. onPreviewFrame reads camera.parameters.previewSize for each frame, and getParameters may throw a RuntimeException after a low-level failure. A different failure raises no exception at all: when the camera service dies or a higher-priority client takes the camera, the platform reports it through Camera.ErrorCallback. The activity implements only SurfaceHolder.Callback and Camera.PreviewCallback, so that report reaches nobody. Since each frame comes from a one-shot callback, scanning then simply stops, and the user looks at a still picture.

Two concrete cases show the difference. Suppose Camera.open returns a camera and setPreviewDisplay throws IOException. Today the exception leaves surfaceCreated and the app crashes. With the new code startScan returns false, the camera is released, "无法打开相机" appears and the screen finishes. Now suppose the platform reports CAMERA_ERROR_SERVER_DIED, which is 100, in the middle of a scan. Today nothing happens on screen. With the new code onError receives 100 for the current camera, releases it, shows "相机出错，请重试" and finishes.

I move the preview setup into a private startScan that answers with a Boolean, because surfaceCreated then has a single condition for both kinds of failure: no camera, or a camera that will not start. Wrapping the whole of surfaceCreated in one try would be shorter, but Camera.open can also return null without throwing, so the null check would have to stay beside it anyway. startScan catches IOException and RuntimeException separately instead of catching Exception, so it names exactly the failures the Camera methods can raise. The setup calls keep their present order, with setErrorCallback placed first so that a failure during startup can be reported too.

Retrying instead of closing is the obvious alternative for a camera lost in mid-scan. I decide against it. After the service dies the camera object is useless and a new one must be opened, and when another client has taken the camera, an immediate reopen would probably fail or compete with that client. The screen already treats a camera it cannot open as a reason to close, and the user can start the scan again from where they came. I therefore treat every error code alike, including the unspecified one, at the cost of closing in a case that might have recovered by itself.

All failures meet in closeWithError, which releases the camera before anything else. Waiting for surfaceDestroyed would also free it eventually, but a broken camera has no use in the meantime. To avoid writing the release twice, I move the body of surfaceDestroyed into releaseCamera and call it from both places. It sets the camera property to null, so the surfaceDestroyed that follows finish finds nothing to release, and calling it twice is harmless.

Releasing needs some care of its own. stopPreview is also documented to throw a RuntimeException when the hardware fails, and that is the very state in which closeWithError calls it. If that exception escaped, release would be skipped and the crash would be back by another route. So releaseCamera swallows a failure of stopPreview and goes on to release. I leave release itself unguarded, although a failure there would prevent the steps that follow it: clearing the camera property and, in closeWithError, the toast and finish.

Timing matters as well. An error can arrive after a code has been found and finish has been called, but before the surface goes away. closeWithError therefore checks isFinishing after the release and returns without a toast, since an error message after a successful scan would mislead. The check also applies in surfaceCreated, so a camera that cannot be opened while the screen is already closing no longer raises a toast. That is a small difference, and it fits the same rule.

Callbacks can also belong to a camera that is no longer ours. If the surface is destroyed and created again, a message from the released camera might still be waiting in the queue. Reading parameters from a released camera throws, and with the new catch alone that would close a screen whose new camera works well. For this reason both onPreviewFrame and onError compare the camera they receive with the camera property by identity and ignore any other. When reading the preview size fails for the current camera, onPreviewFrame passes the failure to onError with CAMERA_ERROR_UNKNOWN, so the message for a running scan stands in one place.

For callers the contract holds. HomeFragment starts this activity through a plain Intent with the class, and that is unaffected. A failed scan sets no result, so the caller receives the default cancelled result, just as it does now when the camera cannot be opened. It still has to be checked that HomeFragment ignores a cancelled result, but it must already meet one whenever the user goes back.

A test should pin down the failure paths one at a time. A camera whose setPreviewDisplay throws IOException should leave the activity finishing, with no "qr_scan_result" extra and the camera released. Calling onError with the current camera should do the same, while calling it with a different camera should leave the screen open. A further case should make stopPreview throw and confirm that release is still called. Finally, an error after a successful decode should keep the RESULT_OK that was already set.

@@ -4,6 +4,7 @@
  * so surfaceCreated and surfaceDestroyed bracket every frame callback. Each frame is requested
  * with a one-shot callback. onPreviewFrame asks for another frame only when decodeFrame found
  * nothing, so frames stop after the first hit, which sets the result and finishes the screen.
+ * A camera that fails at any point is released at once and the screen closes without a result.
  */
 package com.pelterio.owner.zxing.android
 
@@ -24,13 +25,15 @@
 import com.google.zxing.common.HybridBinarizer
 import com.pelterio.owner.R
 import com.vondear.rxtool.view.RxToast
+import java.io.IOException
 
 /**
  * Scans a QR code with the camera: each preview frame is decoded with zxing until one holds a code,
- * whose text is returned as the "qr_scan_result" extra (RESULT_OK).
+ * whose text is returned as the "qr_scan_result" extra (RESULT_OK). When the camera cannot be used,
+ * or fails during the scan, the user is told and no result is set.
  */
 @Suppress("DEPRECATION")
-class CaptureActivity : AppCompatActivity(), SurfaceHolder.Callback, Camera.PreviewCallback {
+class CaptureActivity : AppCompatActivity(), SurfaceHolder.Callback, Camera.PreviewCallback, Camera.ErrorCallback {
     private var camera: Camera? = null
     private val reader = MultiFormatReader().apply {
         setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE)))
@@ -47,34 +50,68 @@
     override fun surfaceCreated(holder: SurfaceHolder) {
         // Camera.open throws a RuntimeException when the camera cannot be opened and returns null
         // when there is no back camera; both cases end in null and the branch below.
-        camera = try {
+        val opened: Camera? = try {
             Camera.open()
         } catch (e: RuntimeException) {
             null
         }
-        camera?.apply {
-            setPreviewDisplay(holder)
-            setDisplayOrientation(90)
-            setOneShotPreviewCallback(this@CaptureActivity)
-            startPreview()
-        } ?: run {
-            RxToast.error("无法打开相机")
-            finish()
-        }
+        camera = opened
+        if (opened == null || !startScan(opened, holder)) closeWithError("无法打开相机")
+    }
+
+    /** Starts the preview on [holder] and asks for the first frame; false when the camera refuses. */
+    private fun startScan(camera: Camera, holder: SurfaceHolder): Boolean = try {
+        camera.setErrorCallback(this)
+        camera.setPreviewDisplay(holder)
+        camera.setDisplayOrientation(90)
+        camera.setOneShotPreviewCallback(this)
+        camera.startPreview()
+        true
+    } catch (e: IOException) {
+        false
+    } catch (e: RuntimeException) {
+        false
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        releaseCamera()
+    }
+
+    override fun onError(error: Int, camera: Camera) {
+        // An error of a camera that is already released does not concern the current scan.
+        if (camera === this.camera) closeWithError("相机出错，请重试")
+    }
+
+    /** Frees the camera and closes the screen; [message] is shown unless the screen is closing already. */
+    private fun closeWithError(message: String) {
+        releaseCamera()
+        if (isFinishing) return
+        RxToast.error(message)
+        finish()
+    }
+
+    private fun releaseCamera() {
         camera?.apply {
-            stopPreview()
+            try {
+                stopPreview()
+            } catch (e: RuntimeException) {
+                // A camera that has failed may refuse this too; it must be released all the same.
+            }
             release()
         }
         camera = null
     }
 
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
-        val size = camera.parameters.previewSize
+        // A frame may still be queued when its camera is released; that camera can't be read any more.
+        if (camera !== this.camera) return
+        val size = try {
+            camera.parameters.previewSize
+        } catch (e: RuntimeException) {
+            return onError(Camera.CAMERA_ERROR_UNKNOWN, camera)
+        }
         // A one-shot callback fires once, so every frame that fails to decode must re-arm it or
         // the scan stalls.
         if (!decodeFrame(data, size.width, size.height)) camera.setOneShotPreviewCallback(this)
